Search suggestions only match when the whole entry starts with what the user typed. A multi-word suggestion whose second or third word is the one the user has in mind, say "Spring flowers" for someone typing "flo", never appears. That makes longer suggestions hard to find.

I want an opt-in way to also match the start of any later word in a suggestion. Matches inside a word, such as "Sunflower" for "flo", should still be excluded. Screens that create the adapter the way they do today must see exactly the suggestions they get now.

Today the cursor built for each query loads either suggest_item_nice or suggest_item into mResults. It then walks the list with an iterator and removes every entry whose lowercase form does not satisfy startsWith(prefix). The prefix is the constraint lowercased with Locale.ROOT. The only way a suggestion survives is when its first characters are the query, so any entry with more than one word can only be found through its first word.

The inline comment already spells out one consequence it considers correct: "Fl" keeps "Flowers" and removes "Sunflower". I read that as deliberate. Matching anywhere inside a word produces noise. So the gap is not that matching is strict in general. The gap is that the strictness also hits word boundaries that a user would naturally type from. A hypothetical entry "Spring flowers" is unreachable by typing "flo", even though the user is typing the start of a real word in it.

A plain contains() check is the obvious alternative, and I reject it. It would turn "Sunflower" into a hit for "flo" and contradict the behaviour the comment describes. Word-start matching sits between the two. It keeps the existing whole-string prefix test and adds one more chance: the query may start at any position where a word begins.

I define a word start as a letter or digit whose preceding character is neither, judged with Character.isLetterOrDigit. I prefer this to splitting on whitespace with a regex for two reasons. It treats hyphens, slashes and other punctuation as separators too, so "spring-flowers" also yields a word at "flowers". And scanning characters needs no per-entry array allocation inside a loop that runs on every keystroke.

The scan runs on the lowercased string itself, not the original. Lowercasing with Locale.ROOT can change a string's length for a few characters. If I found boundaries in the original and then compared offsets in the lowered copy, the positions could drift. Working entirely on the lowered string keeps index and comparison consistent. The check at each boundary is lower.startsWith(prefix, i), which compares in place without building substrings.

The test keeps the old behaviour as its first step. A new private static helper, matchesPrefix, in SuggestionsCursor first checks lower.startsWith(prefix) and returns true if it holds. If the option is off it returns false right there, which is exactly today's rule. Only with the option on does it loop from index 1, because index 0 is already covered by the whole-string check. The iterator loop in the constructor then removes an entry when matchesPrefix returns false. I rewrite the filtering comment to mention both modes and keep the "Fl" example, which stays true in both.

The option has to be chosen somewhere, and isNicePhoto already shows how the adapter takes its configuration: a field set in the constructor, read in runQueryOnBackgroundThread and passed into a fresh SuggestionsCursor. I follow that pattern with a matchWordStarts field and a three-argument constructor. The existing two-argument constructor becomes a delegation to this(context, isNicePhoto, false). PhotoBaseFragment creates the adapter with new SearchSuggestionsAdapter(getActivity(), false), so it compiles unchanged and gets prefix-only matching as before. A setter would also work because the field is read on every query. But isNicePhoto is fixed at construction, and a mode that can flip mid-typing would make results depend on timing. I leave the setter out.

Besides the two constructors and the helper, the field declaration needs the new boolean next to isNicePhoto. runQueryOnBackgroundThread has to pass it along, and its comment gains a note that the matching mode comes from construction, so each query still carries no state of its own. The SuggestionsCursor constructor signature grows a fourth boolean parameter. The class is private and nested, so nothing outside the file depends on that signature. The file header comment describes the filter as dropping entries that do not start with the query, so it has to mention the optional word-start rule too.

Take the query "flo" and a hypothetical array holding "Flowers", "Spring flowers" and "Sunflower". Under the present lines the prefix is "flo". "flowers" starts with it and is kept. "spring flowers" does not and is removed, and so is "sunflower", so the cursor has one row with _id 0. With the option on, "flowers" still passes the first check. For "spring flowers" the loop reaches index 7, where 'f' follows a space, and startsWith("flo", 7) is true, so the entry is kept. For "sunflower" the only 'f' is at index 3 and follows 'n', a letter, so it is not a word start and the entry is removed. The result has two rows, "Flowers" with _id 0 and "Spring flowers" with _id 1, in array order.

A second case is the query "Spring f". It lowers to "spring f", which "spring flowers" satisfies through the whole-string test in either mode, so a multi-word query behaves as it does today. A query with a leading space, " fl", still fails the boundary checks. Every boundary position holds a letter or digit, never a space, so the only way such a query can match is the unchanged whole-string test. That seems right to me, because I do not want to quietly trim input the old code took literally.

The other edge cases come out the same as before. A null or empty constraint still skips filtering completely, because TextUtils.isEmpty guards the whole block. Order is untouched because removal happens through the iterator over the original sequence. getLong still returns mPos, so ids stay dense positions in the filtered list. Digits count as word characters, so "2" finds "Top 2024 shots" at the "2024" word. Cost grows from one prefix comparison per entry to at most one scan of the entry, which is trivial for a resource array.

A test should pin down that the two-argument constructor still drops "Spring flowers" for "flo". It should check that the three-argument constructor with true keeps it, and that "Sunflower" is dropped in both modes. Two more checks: punctuation such as a hyphen acts as a word separator, and the surviving rows keep array order with _id values counting up from 0.

@@ -2,8 +2,11 @@
  * Supplies search suggestions from a string array resource, filtered as the user types. On each
  * query the adapter builds a SuggestionsCursor over either suggest_item_nice or suggest_item,
  * chosen by the flag given at construction. The cursor drops entries whose lowercase form does not
- * start with the lowercase query. It exposes only an _id column equal to the row position and a
- * result column, which SimpleCursorAdapter binds to text1.
+ * start with the lowercase query. When word-start matching is enabled at construction, an entry is
+ * also kept if any later word in it starts with the query, so multi-word suggestions can be found
+ * by their second or third word. Matches inside a word are never kept. The cursor exposes only an
+ * _id column equal to the row position and a result column, which SimpleCursorAdapter binds to
+ * text1.
  */
 package com.belvilin.app.adapter;
 
@@ -31,27 +34,44 @@
     private static final String[] mVisible = {"result"};
     private static final int[] mViewIds = {android.R.id.text1};
     private boolean isNicePhoto;
+    /**
+     * When true, a suggestion also matches if a word after its first one starts with the query.
+     */
+    private boolean matchWordStarts;
 
 
+    /**
+     * Creates an adapter that keeps only suggestions whose whole text starts with the query.
+     */
     public SearchSuggestionsAdapter(Context context, boolean isNicePhoto) {
+        this(context, isNicePhoto, false);
+    }
+
+    /**
+     * Creates an adapter that, when matchWordStarts is true, also keeps suggestions in which any
+     * later word starts with the query, so "flo" finds "Spring flowers" as well as "Flowers".
+     */
+    public SearchSuggestionsAdapter(Context context, boolean isNicePhoto, boolean matchWordStarts) {
         // The adapter starts with no cursor, so the list stays empty until the first query runs.
         super(context, R.layout.simple_list_item_1, null, mVisible, mViewIds, 0);
         mContext = context;
         this.isNicePhoto = isNicePhoto;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Each query rereads the resource array and builds a fresh cursor, so no state is carried
-        // between queries.
-        return new SuggestionsCursor(mContext, constraint, isNicePhoto);
+        // between queries. The matching mode is the one chosen at construction.
+        return new SuggestionsCursor(mContext, constraint, isNicePhoto, matchWordStarts);
     }
 
     private static class SuggestionsCursor extends AbstractCursor {
 
         private ArrayList<String> mResults;
 
-        public SuggestionsCursor(Context context, CharSequence constraint, boolean isNicePhoto) {
+        public SuggestionsCursor(Context context, CharSequence constraint, boolean isNicePhoto,
+                                 boolean matchWordStarts) {
             // 100 is only the starting capacity; the list grows to fit any array size.
             mResults = new ArrayList<String>(100);
             String[] suggest;
@@ -69,15 +89,41 @@
             // A null or empty constraint keeps every suggestion.
             if (!TextUtils.isEmpty(constraint)) {
                 // Locale.ROOT keeps case folding independent of the device language. For example,
-                // the query "Fl" becomes "fl", which keeps "Flowers" but removes "Sunflower".
+                // the query "Fl" becomes "fl", which keeps "Flowers" but removes "Sunflower" in
+                // both modes; with word starts enabled it also keeps "Spring flowers".
                 String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 Iterator<String> iter = mResults.iterator();
                 while (iter.hasNext()) {
-                    if (!iter.next().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    if (!matchesPrefix(iter.next(), prefix, matchWordStarts)) {
                         iter.remove();
                     }
                 }
             }
+        }
+
+        /**
+         * Returns whether the lowercase form of item starts with prefix or, when matchWordStarts
+         * is true, whether any word in it starts with prefix. prefix must already be lowercase.
+         */
+        private static boolean matchesPrefix(String item, String prefix, boolean matchWordStarts) {
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            // A word starts at a letter or digit that follows any other character, so
+            // "spring-flowers" has word starts at "spring" and "flowers". Boundaries are found in
+            // the lowercase string itself so that offsets match the compared text.
+            for (int i = 1, length = lower.length(); i < length; i++) {
+                if (Character.isLetterOrDigit(lower.charAt(i))
+                        && !Character.isLetterOrDigit(lower.charAt(i - 1))
+                        && lower.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
